The enrolment tests stop short in several places. A successful enrolment only checks that My enrolments gains one row with some title; nothing confirms that the details screen shows what was typed, or that a phone changed on the form is the one saved. The validation test is titled "not sent" but only checks that the form stays open. The call confirmation dialog is exercised on the form but not on the details screen, which has the same contact row. Each of these should be pinned down so that a regression in what is saved, or where, fails a test.

The first test, `enrolFromTheNewsPageShowsInMyEnrolAndASecondIsRefused`, types zip 100010 and address 东城区和平里 into the form and presses `enroll_btn`. It waits for the form to finish, checks the 报名成功 toast, and then opens `MyEnrollActivity` and waits for exactly one row. After that it only asserts that the row's `my_enroll_title` is non-empty. If the form posted the wrong zip, dropped the address, or sent the account phone when the field held something else, this test would still pass. The list has a row, and that is all the test asks.

`enrolmentDetailsShowTheSavedFields` checks the details screen in depth, but its enrolment comes from `details()`. That helper saves straight through the stub endpoint with fixed values (Phone=13912345678, ZipCode=100010, Address=Heping). So the details screen is verified against data the app never produced, and the form is verified only up to the toast. Nothing joins the two ends. I want the success test to open the row it just created and read back the typed fields.

The phone field is a separate gap. The form pre-fills `enroll_phone` with the account number 13800000001. A student may replace it, and the app must send the edited value, not whatever it loaded. No test types a different valid phone and submits. I'll add one. It enrols with 13912345678 and zip 100020, then opens the row and waits for the details screen's `enroll_phone` to read 13912345678. If the app sent 13800000001 instead, that wait would never succeed. I use 100020 rather than an unusual zip because the success test shows that six digits pass, and I don't want this case to depend on rules the file doesn't show.

`badPhoneOrZipIsRefusedWithItsToastAndNotSent` runs four bad phone/zip pairs. For each one it checks the toast and that `form.isFinishing()` stays false. "Not sent" is never checked. A form that showed the error toast but still posted the enrolment would pass, because the form only closes on the success path. The app already reports a saved enrolment elsewhere: pressing `sign_up_ll` on the news page after an enrolment shows 您已报名,请勿重复报名 and starts nothing, as the first test shows. So after the loop I open a fresh news page, press sign-up, and require that `nextStarted(page)` is `EnrollOfficialNewsActivity` again. If any refused press had saved something, the page would refuse instead. `nextStarted` then has nothing to return and probably fails the test, which is the failure I want.

I prefer that check to counting rows in My enrolments. `waitFor(() -> rows.getAdapter().getCount() == 0)` could pass before the list has loaded at all, or could hit a null adapter, depending on how the activity sets it up. The news page check asks the app itself and yields a clear positive result.

`contactPhoneAsksBeforeCalling` drives the call dialog only on the form. `withoutAContactPhoneNoCallStarts` already loops over `{form, details}` for the missing-number case and uses `phone_ll` and `enroll_official_phone` on both. So the details screen shares the dialog, but its dialing path with a real number is never checked. I'll give the call test the same loop shape. It builds `form()` and then `details()`, and for each screen it waits for 01088880001, checks that 取消 starts nothing, and checks that 确定 starts `ACTION_CALL` with `tel:01088880001`. I also add one sharpening line: after the call intent is read, `getNextStartedActivity()` must return null. That shadow call consumes the intent, so a second non-null result would mean the confirm button started two activities, for example a call plus a stray navigation.

The order, `form()` before `details()`, matters. `form()` signs in and `details()` does not. `withoutAContactPhoneNoCallStarts` uses the same order and relies on the sign-in persisting, so the loop inherits a working setup. The stubbed enrolment in `details()` does not touch the form, which has already loaded by then.

All three of the form-to-details paths need the same steps. They open My enrolments, wait for one row, click it, assert the started component, open the details screen and wait for its phone. `details()` already does exactly this after its stub call. Rather than copy those eight lines twice, I'll move them into a static helper that takes the already-open `MyEnrollActivity` and the phone to wait for. `details()` then becomes the stub call, an open, and a call to the helper, with the same waits and assertions in the same order. Its callers, `withoutAContactPhoneNoCallStarts` and `enrolmentDetailsShowTheSavedFields`, get the identical activity back.

The helper takes the activity rather than opening it itself because the success test already holds `mine` and its `rows` for the title check. Opening a second `MyEnrollActivity` there would add another load and make `nextStarted` ambiguous. Passing the phone in, rather than hard-coding 13912345678, lets each caller wait for its own expected value. That wait is also an assertion: a wrong phone times out. The helper's lambdas capture `phone` and the local `details`, and both are effectively final.

A worked example makes the gain clear. Take the success test with zip 100010 and address 东城区和平里, and suppose the app posts the address field's hint instead of its text. Today the list gains one row with a title, and every assertion passes. With the new lines, the helper waits for `enroll_phone` to read 13800000001 and then asserts `enroll_address` equals 东城区和平里, which fails on the wrong text. Next, take the bad-phone case 1380000000 with an empty zip, and suppose a regression posts before validating. Today the toast 手机号错误 appears, the form stays open, and the test passes. With the new lines, the final sign-up press is refused with the duplicate toast, nothing is started, and the test fails.

In the success test, the details assertions must come before the second news page press. They must also leave the later `assertNull(shadowOf(page).getNextStartedActivity())` untouched. Opening details starts an activity from `mine`, not from `page`, so the final refusal check is unaffected. The title check stays as loose as its comment says; I'm adding checks, not changing that one.

The file's header comment lists what the tests cover, so it has to change too. It should say that the enrolment reappears on the details screen, that a changed phone is the one saved, that refused validation leaves the item open for enrolment, and that the call dialog is checked on both screens. The `details()` doc comment still holds, and the new helper gets its own one-line comment in the same style.

No new imports are needed. `Activity`, `Intent`, `ListView` and `TextView` are already imported, and every helper I call (`open`, `type`, `click`, `waitFor`, `nextStarted`, `toast`, `text`, `stub`, `NoticesTest.press`) is already called in this file in the same way. Existing test names stay, because something outside this file may select tests by name. Only the new test gets a new name.

@@ -3,8 +3,10 @@
  * details screen. newsPage opens WebViewActivity with the extras the home carousel passes. form
  * signs in, presses the sign-up view and waits until the form has loaded the user's name. details
  * saves an enrolment straight through the stub server, then opens it from the list. Tests cover a
- * successful enrolment and refusal of a second, phone and zip validation, the call confirmation
- * dialog, and a news item with no telephone.
+ * successful enrolment that reappears field for field on the details screen and refusal of a
+ * second, a changed phone being the one saved, phone and zip validation that leaves the news item
+ * open for enrolment, the call confirmation dialog on both screens, and a news item with no
+ * telephone.
  */
 package com.brivovel.education;
 
@@ -77,12 +79,38 @@
 		// Only a non-empty title is required; the exact text is not fixed here.
 		assertTrue(title.getText().toString(), title.getText().toString().length() > 0);
 
+		// Opening the row shows exactly what the form sent: the account's phone that the form
+		// filled in, and the zip and address typed above.
+		EnrollDetailsActivity details = openFirstRow(mine, "13800000001");
+		assertEquals("张小明", text(details, R.id.enroll_trueName));
+		assertEquals("100010", text(details, R.id.enroll_zipCode));
+		assertEquals("东城区和平里", text(details, R.id.enroll_address));
+		assertEquals("报名须知 ：", text(details, R.id.enroll_remarksName));
+
 		WebViewActivity page = newsPage();
 		click(page, R.id.sign_up_ll);
 		// After the enrolment above, a second press is refused with a toast, and the next line
 		// checks that nothing was started.
 		waitFor(() -> "您已报名,请勿重复报名".equals(toast()));
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aChangedPhoneIsTheOneSaved() throws Exception {
+		EnrollOfficialNewsActivity form = form();
+		// The form starts with the account's phone. The student may give another one, and that
+		// is the number the enrolment keeps.
+		type(form, R.id.enroll_phone, "13912345678");
+		type(form, R.id.enroll_zipCode, "100020");
+		type(form, R.id.enroll_address, "Heping");
+		click(form, R.id.enroll_btn);
+		waitFor(form::isFinishing);
+		assertEquals("报名成功", toast());
+
+		MyEnrollActivity mine = open(MyEnrollActivity.class, new Intent());
+		EnrollDetailsActivity details = openFirstRow(mine, "13912345678");
+		assertEquals("100020", text(details, R.id.enroll_zipCode));
+		assertEquals("Heping", text(details, R.id.enroll_address));
 	}
 
 	@Test
@@ -105,22 +133,35 @@
 			assertEquals(c[2], toast());
 			assertFalse(form.isFinishing());
 		}
+
+		// None of the refused presses may have saved anything, so the news page still offers
+		// the form instead of refusing a second enrolment.
+		WebViewActivity page = newsPage();
+		click(page, R.id.sign_up_ll);
+		Intent next = nextStarted(page);
+		assertEquals(EnrollOfficialNewsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void contactPhoneAsksBeforeCalling() throws Exception {
 		EnrollOfficialNewsActivity form = form();
-		waitFor(() -> text(form, R.id.enroll_official_phone).equals("01088880001"));
-		click(form, R.id.phone_ll);
-		// Cancelling the dialog must start no call.
-		NoticesTest.press("取消");
-		assertNull(shadowOf(form).getNextStartedActivity());
-
-		click(form, R.id.phone_ll);
-		NoticesTest.press("确定");
-		Intent call = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:01088880001", call.getDataString());
+		EnrollDetailsActivity details = details();
+		for (Activity screen : new Activity[] {form, details}) {
+			// Both screens show the news item's number and dial it only once the dialog is
+			// confirmed. Cancelling the dialog must start no call.
+			waitFor(() -> text(screen, R.id.enroll_official_phone).equals("01088880001"));
+			click(screen, R.id.phone_ll);
+			NoticesTest.press("取消");
+			assertNull(shadowOf(screen).getNextStartedActivity());
+
+			click(screen, R.id.phone_ll);
+			NoticesTest.press("确定");
+			Intent call = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:01088880001", call.getDataString());
+			// Confirming starts the call once and nothing after it.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -147,6 +188,11 @@
 		// reached without going through the form.
 		stub("enrollOfficialNews/save?UserId=1&OfficialNewsId=1&Phone=13912345678&ZipCode=100010&Address=Heping&EnrollDescription=note");
 		MyEnrollActivity mine = open(MyEnrollActivity.class, new Intent());
+		return openFirstRow(mine, "13912345678");
+	}
+
+	/** Opens the single row of My enrolments and returns the details screen once it shows phone. */
+	static EnrollDetailsActivity openFirstRow(MyEnrollActivity mine, String phone) throws Exception {
 		ListView rows = (ListView) mine.findViewById(R.id.enroll_lv);
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		// performItemClick with a null view and position 0 fires the list's item-click listener
@@ -155,7 +201,7 @@
 		Intent next = nextStarted(mine);
 		assertEquals(EnrollDetailsActivity.class.getName(), next.getComponent().getClassName());
 		EnrollDetailsActivity details = open(EnrollDetailsActivity.class, next);
-		waitFor(() -> text(details, R.id.enroll_phone).equals("13912345678"));
+		waitFor(() -> text(details, R.id.enroll_phone).equals(phone));
 		return details;
 	}
 
